SamSlider can only offer the full span from 0 to 100 percent. A setting that accepts only part of that span, say 20 to 80, cannot use it without letting the user pick values the setting does not allow. Let a caller choose the lowest and highest value of the slider. The labels at both edges must show those limits, and the thumb must still stop on every whole percent between them. Existing calls must compile unchanged and look and behave as they do today. Please also add a preview with a narrower span.

SamSlider declares its range as a local val, 0..100, just above the DevialetSlider call, and takes only quantity and onQuantityChanged. A caller therefore has no way to narrow the span. If a setting accepts only 20 to 80, the user can still drag to 5 or 95, and the caller has to reject or correct the value after the drag has ended. The limits belong in the slider, where the user can see them.

The span is written down in more than one place. The edge labels are the literals "0 %" and "100 %", and the comment above the local range warns that they must be edited along with it. Turning the range into a parameter without touching the labels would make that warning come true: a slider over 20..80 would still claim to run from 0 to 100. Both labels therefore have to be derived from range.first and range.last. For 0..100 the interpolated strings are exactly the present ones, including the space before the percent sign.

The less obvious dependency is the steps argument, which is range.last - 1. That formula is only right because the range starts at 0. The value 99 is the number of whole percents strictly between 0 and 100, and the general form of that count is range.last - range.first - 1. I assume DevialetSlider gives steps the usual Compose meaning, the number of stops between the two ends, because 99 for 0..100 fits that reading.

Two inputs show the difference. For 0..100 the present expression gives 99 and the general one also gives 99, so the existing slider keeps its stops. For 20..80 the present expression would give 79. Under the usual meaning, 79 inner stops divide a span of 60 into 80 parts of 0.75 each, so most stops would miss a whole percent and the thumb would drift from the integer in the label. The general expression gives 59, which divides the same span into 60 parts of exactly one percent.

The next question is how to expose the range without disturbing callers. A default parameter looks simplest, but neither position is fully compatible. Placed after onQuantityChanged, it would break any call that passes the callback as a trailing lambda, because the last parameter would no longer be a function. Placed before it, it would break any call that passes both arguments by position, because the callback would land in the range slot.

An overload avoids both problems. The two-parameter SamSlider keeps its exact signature and delegates with 0..100, while a second SamSlider takes quantity, range and onQuantityChanged in that order. Here range has no default, so a call with two arguments can only resolve to the first function. The callback stays last in both, so trailing lambdas work in either form. The body exists only once, in the overload with the range, so the two cannot diverge.

I considered separate minimum and maximum integers, but the code already passes an IntRange called range to DevialetSlider. Using the same type keeps the two ends together and needs no conversion or import. I also leave the percent sign alone: the component is a percentage slider, and a configurable unit would be a different request.

Some inputs need a stated rule. A range with a single value, such as 20..20, would give -1 steps, and a slider with nothing to choose makes no sense, so the KDoc asks for at least two values. A quantity outside the range is also left to the caller. Clamping it silently would change what a call with an out-of-range quantity shows today under 0..100, and it would hide a mismatch between the stored setting and its limits. The KDoc therefore says that quantity is expected to lie inside range.

The drag behaviour does not need to change. onValueChanged still writes only the local state, and onValueChangeFinished still hands that state to onQuantityChanged, whichever range is in use. Three comments do become false, though: the header's description of fixed edge labels, the KDoc sentence saying the range is fixed at 0..100, and the note about editing the literals by hand. I rewrite each of them. I also add a second preview with its own state at 50 over 20..80, so that the narrower labels can be checked by eye without touching the existing preview.

A UI test should pin down both forms. The two-argument call with quantity 70 should show "0 %", "70 %" and "100 %". A call with quantity 50 and range 20..80 should show "20 %", "50 %" and "80 %", and neither "0 %" nor "100 %". It is also worth checking that dragging the narrow slider to either end reports 20 or 80, and that the slider exposes 59 steps there and 99 for the default span.

@@ -1,9 +1,10 @@
 /*
- * Shows a percentage slider under a header row of three labels: fixed "0 %" and "100 %" at the
- * edges and the current value, in bold, in the centre. SamSlider keeps a remembered local int
- * seeded from quantity. Dragging writes only that copy, and the caller gets the final value once
- * the drag ends. A new quantity then re-seeds the copy. SamSliderPreview connects the slider to
- * its own state, which starts at 70, inside a colour-scheme preview column.
+ * Shows a percentage slider under a header row of three labels: the two ends of the range at the
+ * edges ("0 %" and "100 %" unless the caller gives another range) and the current value, in bold,
+ * in the centre. SamSlider keeps a remembered local int seeded from quantity. Dragging writes only
+ * that copy, and the caller gets the final value once the drag ends. A new quantity then re-seeds
+ * the copy. SamSliderPreview connects the slider to its own state, which starts at 70, inside a
+ * colour-scheme preview column. SamSliderRangePreview does the same for the range 20..80.
  */
 package io.zalvaro.blaze.home.settings.sam.components
 
@@ -43,13 +44,47 @@
     }
 }
 
+@Composable
+private fun SamSliderRangePreview() {
+    // Starts at 50, the middle of the narrower range.
+    val state = remember {
+        mutableIntStateOf(50)
+    }
+    ColorSchemeColumnPreview {
+        SamSlider(
+            quantity = state.intValue,
+            range = 20..80,
+            onQuantityChanged = {
+                state.intValue = it
+            },
+        )
+    }
+}
+
 /**
- * quantity is both the starting point and the reset value for the local state, and the slider
- * range is fixed at 0..100.
+ * Slider over the full percentage range, 0..100.
  */
 @Composable
 fun SamSlider(
     quantity: Int,
+    onQuantityChanged: (Int) -> Unit,
+) {
+    SamSlider(
+        quantity = quantity,
+        range = 0..100,
+        onQuantityChanged = onQuantityChanged,
+    )
+}
+
+/**
+ * quantity is both the starting point and the reset value for the local state. range sets the two
+ * ends of the slider and the edge labels. It must hold at least two values, and quantity is
+ * expected to lie inside it.
+ */
+@Composable
+fun SamSlider(
+    quantity: Int,
+    range: IntRange,
     onQuantityChanged: (Int) -> Unit,
 ) {
     // Local copy of the value shown while sliding; reset whenever quantity changes.
@@ -78,7 +113,7 @@
                 modifier = Modifier
                     .fillMaxWidth(0.33f)
                     .align(Alignment.CenterStart),
-                text = "0 %",
+                text = "${range.first} %",
                 style = DevialetTheme.typography.body2,
                 color = DevialetTheme.colorScheme.textSecondary,
                 textAlign = TextAlign.Start,
@@ -105,7 +140,7 @@
                 modifier = Modifier
                     .fillMaxWidth(0.33f)
                     .align(Alignment.CenterEnd),
-                text = "100 %",
+                text = "${range.last} %",
                 style = DevialetTheme.typography.body2,
                 color = DevialetTheme.colorScheme.textSecondary,
                 textAlign = TextAlign.End,
@@ -114,9 +149,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // With this range, steps is 100 - 1 = 99. The edge labels are the literal strings "0 %"
-        // and "100 %", so they must be edited along with this range.
-        val range = 0..100
+        // steps counts only the whole percents strictly between the two ends of range: 99 for
+        // 0..100 and 59 for 20..80.
         // Dragging updates only the local state, so the centre label follows the thumb.
         // onQuantityChanged is called from onValueChangeFinished, not onValueChanged, and passes that
         // local value.
@@ -131,7 +165,7 @@
                 ),
             value = state.intValue,
             range = range,
-            steps = range.last - 1,
+            steps = range.last - range.first - 1,
             onValueChanged = { state.intValue = it },
             onValueChangeFinished = { onQuantityChanged(state.intValue) },
         )
